The call-path tests only ever follow one call as far as a single command. Nothing checks what happens when a call ends without any command. That covers a hang-up session whose call the other side ends, and a call missed before any session is shown. Nothing checks that a second call after the first gets exactly one overlay and a fresh session that still answers. These are the everyday paths where stale overlays or sessions would leak between calls. The suite should cover them, and should say plainly that a call which ends on its own touches neither telecom counter.

Today every test in this class drives one call and then stops. The tests ring, sometimes go off-hook and open the session the voice service asked for, and most then inject recognition results or errors and check the status text or the counters in `RecordingTelecomManager`. The only test that brings the state back to idle is `callOverRemovesTheOverlayAndClosesTheSession`. It does so from an incoming-mode session and checks only that the overlay count drops to 0 and that the session is finishing. It never checks that the telecom counters stayed still. It also never follows up with another call.

That leaves three ordinary situations unpinned. The first is a call answered by hand, so the state goes off-hook and a hang-up session opens, which the remote side then ends. The listener should close that session and clear the overlay without our `endCall` being used. The second is a missed call: it rings, the overlay appears, and the caller gives up before any session is shown. The third is the next call after one of these. If the overlay from the first call were never removed, `overlays()` would report 2 on the second ring instead of 1. If the second session reused anything from the first, answering could fail or count twice.

The behaviour I want the suite to pin is simple. Returning to idle removes the overlay and finishes whatever session is open, whatever its mode. A call ending by itself raises neither `answered` nor `ended`. Each new ring produces exactly one overlay and a session of its own that still answers once on "décroche".

I start with a small helper that asserts both counters are zero, separately. The existing hang-up test checks `telecom.answered + telecom.ended` equals 0. That sum is fine as far as it goes, but a failure message reading "expected 0 but was 1" does not say which counter moved. Two separate assertions name the culprit. Switching that line to the helper keeps the same condition, both counters must be zero, and only makes the failure clearer, so it loosens nothing. I also call the helper at the end of `callOverRemovesTheOverlayAndClosesTheSession`. An incoming-mode session closed by idle must not have answered the call on its way out.

For the hang-up case I ring, go off-hook and open the session with `openSession("hangup_call")`. The existing test uses the same sequence, so I know the last session bundle is in hang-up mode at that point. Then I go to idle and assert three things: 0 overlays, a finishing session, and nothing handled. I inject no recognition result here on purpose. The point is that the session closes because of the state change alone. Adding a partial result would also make me assert a status text for hang-up mode that I have not verified.

For the missed call I ring, assert 1 overlay, go straight to idle and assert 0 overlays with nothing handled. No session is opened, so the test depends only on the accessibility service's listener and on the shadow telecom counters. That makes it the narrowest check of overlay cleanup. I considered also asserting that no speech recognizer exists. That probably holds, because the recognizer seems to start only when a session is shown. But it would tie this test to where listening starts, which is not what the test is about, so I leave it out.

The second-call test is the one that catches leaks. The first call rings, opens an incoming session and goes idle, and the first session must be finishing. The second call rings, and `overlays()` must be exactly 1. Under a leak the count would be 2, because `ShadowWindowManagerImpl.getViews()` counts every view still added. Then a second `openSession("incoming_call")` must return a session that is not the same object as the first. A "décroche" result delivered through `recognizer()` must raise `answered` to exactly 1 and finish the second session. `recognizer()` fetches the latest shadow recognizer at each use, and the second session's `show` creates a new one. The result therefore reaches the live session and not the finished one. The helper re-fetches instead of caching for a related reason: each restart creates a new recognizer.

Here are two concrete walks. In the second-call test as it will stand, the sequence ringing, idle, ringing should leave one overlay, since the first was removed at idle. Under a leak it would leave two, so the assertion of 1 fails and points at the cleanup. In the hang-up test, ringing, off-hook, idle with no speech should leave `answered` at 0 and `ended` at 0. If the listener reacted to idle by calling `endCall`, the helper would fail on the `ended` line specifically. The old summed check would only have reported a total of 1.

Some edge cases need care. The voice service is probably asked for a new session on every ring, so `getLastSessionBundle` after the second ring holds an incoming-mode bundle again. `openSession`'s own mode check guards that assumption and fails the test if it is wrong. In the hang-up test the overlay may already be gone at off-hook or may only disappear at idle. I only assert its count after idle, where the existing comment on `overlays()` already promises 0, so either behaviour passes. I also make no assumption about what a finished session does with late results. Every injection goes to the live session.

Nothing in `setUp`, the shadow or the helpers that open sessions changes. The permissions are still granted first, then both services start, so the call listener is registered before the first `callState`. The new tests rely on exactly that order, like the existing ones. I add one sentence to the class's opening comment. It says that some tests now run a call to its end and ring a second call, so a reader knows why idle transitions appear outside the one dedicated test.

No new imports are needed. `assertNotSame`, `assertTrue` and `assertEquals` are already imported statically, and everything else the new tests touch is already used in this class in the same way. All tests keep their current names, and all their assertions except the summed counter check. The two existing tests only gain stricter or more explicit checks on the counters.

@@ -5,7 +5,8 @@
  * Recognition results are injected through the latest shadow SpeechRecognizer, and outcomes are
  * read from the session's status text and from counters in a shadowed TelecomManager. setUp keeps
  * its order, permissions first and then both services, so the call listener is registered before
- * any callState call.
+ * any callState call. Some tests also run a call to its end without any command, or ring a second
+ * call after the first, to check that nothing from one call leaks into the next.
  */
 package fr.vellevel.orange;
 
@@ -114,6 +115,12 @@
         return windows.getViews().size();
     }
 
+    private void assertNothingHandled() {
+        // Checked one by one so that a failure names the counter that moved.
+        assertEquals(0, telecom.answered);
+        assertEquals(0, telecom.ended);
+    }
+
     private VellevelVoiceSession openSession(String expectedMode) {
         return openSession(expectedMode, true);
     }
@@ -186,6 +193,25 @@
     }
 
     @Test
+    public void nextCallGetsItsOwnOverlayAndSession() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        VellevelVoiceSession first = openSession("incoming_call");
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shadowOf(first).isFinishing());
+
+        // The overlay of the first call is gone, so the second ring shows exactly one.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, overlays());
+        VellevelVoiceSession second = openSession("incoming_call");
+        assertNotSame(first, second);
+
+        // The new session listens on its own recognizer and answers this call once.
+        recognizer().triggerOnResults(heard("décroche"));
+        assertEquals(1, telecom.answered);
+        assertTrue(shadowOf(second).isFinishing());
+    }
+
+    @Test
     public void callInProgressEndsOnRaccrocheOnly() {
         callState(TelephonyManager.CALL_STATE_RINGING);
         // Going off-hook after ringing makes the last session request the hang-up one.
@@ -194,7 +220,7 @@
 
         // In hang-up mode the answer word is ignored, so neither counter moves.
         recognizer().triggerOnPartialResults(heard("décroche"));
-        assertEquals(0, telecom.answered + telecom.ended);
+        assertNothingHandled();
 
         // A partial result is enough to end the call; no final result is injected.
         recognizer().triggerOnPartialResults(heard("termine l'appel"));
@@ -204,6 +230,20 @@
         // The state is still off-hook, so the last request is still in hang-up mode; the status
         // shows that mode even though show received no bundle.
         assertEquals("V50 : ÉCOUTE DÉMARRÉE — RACCROCHE", status(openSession("hangup_call", false)));
+    }
+
+    @Test
+    public void hangUpSessionClosesWhenTheCallEndsElsewhere() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        VellevelVoiceSession session = openSession("hangup_call");
+
+        // The other side ends the call before any command is heard.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, overlays());
+        assertTrue(shadowOf(session).isFinishing());
+        // The call ended without our command, so endCall was never used.
+        assertNothingHandled();
     }
 
     @Test
@@ -214,6 +254,18 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0, overlays());
         assertTrue(shadowOf(session).isFinishing());
+        // Closing the session on idle does not answer the call on the way out.
+        assertNothingHandled();
+    }
+
+    @Test
+    public void missedCallLeavesNoOverlayAndHandlesNothing() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, overlays());
+        // The caller gives up before any session is shown.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, overlays());
+        assertNothingHandled();
     }
 
     @Test
